Giving an RGB colour plain integer channels from code is awkward today. Each setter wants a ready-made CSS value, so the caller has to wrap every number by hand, and a colour from the no-argument constructor still reports a null alpha if the caller forgets that channel.

Please let callers set red, green and blue from three integers with one call, setRGB. An alpha that is already present must stay as it is; a colour with none should become opaque, as parsed colours without an alpha do. Parsing and the existing setters must keep behaving as they do now.

The class has two ways of getting its channels. The parsing constructor takes the collected units and wraps the first four as red, green, blue and alpha, falling back to integer 0 for a missing colour channel and integer 1 for a missing alpha. The other way is the no-argument constructor, after which all four fields stay null until somebody calls the setters. The first way always ends in a complete colour; the second is complete only if the caller remembers every channel.

The setters take a CSSValueImpl, as setAlpha shows by storing its argument directly. A caller holding the numbers 10, 20 and 30 must therefore write the same expression the constructor uses for its defaults, a CSSValueImpl around LexicalUnitImpl.createInteger with a null first argument and true as the flag. That is an internal detail of how channels are represented, and the class already knows it. The natural gap to fill is a setRGB method that takes three ints and does the wrapping itself.

Take a fresh colour from the no-argument constructor. Today, setting red, green and blue to wrapped 10, 20 and 30 takes three wrapped values and three calls, and getAlpha still returns null afterwards. With setRGB(10, 20, 30) the three channels hold those integers and alpha holds integer 1. That is the state the parsing constructor reaches for rgb(10, 20, 30), where three units remain and the fourth channel takes its default. The two ways of building the same colour then agree on their channels.

Alpha needs care, because the method does not take one. If setRGB always wrote 1, recolouring a translucent colour would silently make it opaque: for rgb(10, 20, 30, 0.5), a call with 1, 2, 3 would lose the 0.5. So I only fill alpha when it is null, and in that example the 0.5 value object stays in place while the three colour channels change. A colour whose alpha was explicitly set to null is treated like one that never had any, which seems the only sensible reading. I also considered a fourth int parameter, but alpha is usually a fraction, and an int could express little beyond fully transparent and fully opaque. Callers with a real alpha value still have setAlpha, and it works in either order with the new call.

I considered clamping the integers to 0 through 255 and decided against it. The parsing constructor wraps whatever unit it is given without any range check, so a parsed 300 is kept as 300 in the red channel. If setRGB(300, 0, 0) stored 255, the same colour would read differently depending on how it was made. Keeping the number as given leaves any range handling to whoever interprets the channels, and the method comment should say so plainly.

The wrapping expression already appears four times in the constructor, and setRGB would need it four more times. I would rather have one small private helper that turns an int into a channel value, with the constructor's fallbacks using it too. The opaque default becomes a named constant, since it now matters in two places that must not drift apart. The conditions on size stay exactly as they are, so parsing picks the same units and the same defaults as before. No instance field is added, so the serialized fields do not change either.

One limitation carries over. The file's header says that the setters change channels only here and not in the raw parameters kept by the base class. setRGB behaves the same way, so text produced from those parameters does not follow the new numbers. Changing that would be a different job, and it would alter what existing callers get, so I state it in the method's comment instead. The remark about fields staying null also needs to mention what the new call does to alpha.

Tests should pin down the fresh colour case with alpha ending at integer 1, the recolouring case where the previous alpha object is returned unchanged, and an out-of-range number such as 300 being kept. I would also check that a parsed colour with fewer than four units still gets 0 for missing colour channels and 1 for alpha, because those fallbacks now go through the helper. CSSValueImpl creates these colours from a function unit and its parameters, and that constructor keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * An rgb() color read from a function's parameter chain. The constructor drops units of types 0
  * and 4, then takes the first four remaining units as red, green, blue and alpha. A missing colour
  * channel defaults to integer 0 and a missing alpha to integer 1. The setters replace channels
- * only here, not in the raw parameters kept by the base class.
+ * only here, not in the raw parameters kept by the base class. The same holds for setRGB, which
+ * takes the three colour channels as plain integers.
  */
 package com.dallator.css.dom;
 
@@ -17,8 +18,12 @@
 
 	private static final long serialVersionUID = -5703250291339371119L;
 
+	/** Alpha of a color that does not name one. */
+	private static final int OPAQUE_ALPHA = 1;
+
 	/**
-	 * With the no-argument constructor all four channels stay null until the setters fill them.
+	 * With the no-argument constructor all four channels stay null until the setters fill them;
+	 * setRGB also fills an alpha that is still null.
 	 */
 	private CSSValueImpl red = null;
     private CSSValueImpl green = null;
@@ -44,10 +49,10 @@
         // Example: rgb(10, 20, 30) leaves units [10, 20, 30], so alpha defaults to 1; any units
         // after the fourth are ignored.
         int size = units.size();
-        red = (size > 0) ? new CSSValueImpl(units.get(0), true) : new CSSValueImpl(LexicalUnitImpl.createInteger(null, 0), true);
-        green = (size > 1) ? new CSSValueImpl(units.get(1), true) : new CSSValueImpl(LexicalUnitImpl.createInteger(null, 0), true);
-        blue = (size > 2) ? new CSSValueImpl(units.get(2), true) : new CSSValueImpl(LexicalUnitImpl.createInteger(null, 0), true);
-        alpha = (size > 3) ? new CSSValueImpl(units.get(3), true) : new CSSValueImpl(LexicalUnitImpl.createInteger(null, 1), true);
+        red = (size > 0) ? new CSSValueImpl(units.get(0), true) : createIntegerChannel(0);
+        green = (size > 1) ? new CSSValueImpl(units.get(1), true) : createIntegerChannel(0);
+        blue = (size > 2) ? new CSSValueImpl(units.get(2), true) : createIntegerChannel(0);
+        alpha = (size > 3) ? new CSSValueImpl(units.get(3), true) : createIntegerChannel(OPAQUE_ALPHA);
     }
 
     /**
@@ -93,4 +98,25 @@
         alpha = pAlpha;
     }
 
+    /**
+     * Sets the three colour channels from integers. An alpha that is already set is kept; a
+     * missing one becomes opaque, as for a parsed color without alpha. The numbers are stored as
+     * given, without clamping, and the raw parameters of the base class are not touched.
+     */
+    public void setRGB(int pRed, int pGreen, int pBlue) {
+        red = createIntegerChannel(pRed);
+        green = createIntegerChannel(pGreen);
+        blue = createIntegerChannel(pBlue);
+        if (alpha == null) {
+            alpha = createIntegerChannel(OPAQUE_ALPHA);
+        }
+    }
+
+    /**
+     * Wraps a plain integer in the value type the channels use.
+     */
+    private static CSSValueImpl createIntegerChannel(int pValue) {
+        return new CSSValueImpl(LexicalUnitImpl.createInteger(null, pValue), true);
+    }
+
 }
